The home screen builds the store link for the app on every launch but never uses it, and there is no way to pass an account's refer code on to friends. The code is created when the account is first made and kept in the user's document, but the screen never shows or offers it. Users who want to invite someone have to find the store page and type out their code by hand. The home screen should let people share the app link, with their own refer code when it is known, and copy that code in one step.

The home screen already computes `shareLink` in `onCreate` from the package name, and the comment above the field says plainly that this file does not read it. The user's Users_list document is where the refer code lives: when the document is missing on first sign-in, the callback writes `refer_code` as the first eight characters of `user.b.a` in upper case. After that, each time the callback sees an existing document it reads `plan` and `balence` into fields and onto the two text views, and ignores the refer code. So the two things a user needs to invite someone, a link and a code, both exist but the screen offers neither.

The need is to put them in front of the user. I want two actions: share the store link through the system share sheet, adding the refer code to the text when it is known, and copy the refer code to the clipboard for pasting into a chat by hand. Both serve the same purpose, getting people to join with this user's code, so they belong together.

Where to put them is the first choice. The layout has buttons for ads, refer and monthly, and one option is to bolt sharing onto the refer button or add a new button. A new button means a new view id in the layout, which this change cannot add. The refer button already opens `ReferActivity` with the wallet value, and overloading it would change what a press does today. The screen has a toolbar, and `J(toolbar)` is probably what makes it the action bar, so the options menu appears on it. Building the menu in code with `Menu.add` needs no resource files, keeps the existing buttons exactly as they are, and follows the usual Android pattern. I give the two items fixed ids in private constants so the selection handler can tell them apart.

The refer code has to be captured. I add a `referCode` field next to `plan` and `balance` and fill it in the Users_list callback, beside the other two reads, with `snapshot.b("refer_code")`. That keeps every value from the document in one place and updates the code whenever the document changes, as plan and balance already are. It stays public like its neighbours, in the same style.

Timing matters. On first sign-in the callback writes the starting values and returns before reading anything, so `referCode` stays null until the callback runs again with the written document. The menu can be opened in that window, and also before the first snapshot arrives at all. Sharing should still work then: the link alone is useful, so the share text just leaves the code out when `referCode` is null. Copying a code that is not there makes no sense, so in that case I show a short toast that the code is still loading rather than putting "null" on the clipboard.

A document may also lack `refer_code`, for example one made before that field was written. I expect `snapshot.b` then gives null, as it probably does for any missing field, and both actions handle that the same way as the loading case. I do not try to regenerate or write a code from here; the callback writes values only when the whole document is missing, and I leave it that way so no stored data changes.

For the share action I build a plain-text `Intent.ACTION_SEND` and wrap it in `Intent.createChooser`. The chooser covers the case where no app can take the text better than a bare `startActivity` would, and lets the user pick a different app each time. The text starts with "Download the app: " followed by `shareLink`, and when a code is known a second line asks the reader to use that code when they sign up.

Take a user whose `user.b.a` begins "abcd1234". The stored code is "ABCD1234". Once the callback has read it, the share text is the download line with the store link, then "Use my refer code ABCD1234 when you sign up." Copying puts "ABCD1234" on the clipboard under the label "refer_code" and shows "Refer code copied". For the same user tapping the menu in the first moment after sign-in, before the document has been read back, sharing sends only the download line and copying shows "Refer code is still loading". Today, in both cases, there is no way to share anything from this screen.

The clipboard needs `ClipboardManager` and `ClipData` from the platform and `Context.CLIPBOARD_SERVICE` for the service lookup, and the menu needs `Menu` and `MenuItem`. These are plain Android SDK imports, added beside the existing `android.content` and `android.view` ones. Everything else the new code calls, `startActivity`, `Toast.makeText` and `getSystemService`, is already used here or is part of the activity.

The selection handler returns true for its two ids and passes anything else to the superclass, so whatever the toolbar or its parent already handle, such as an up arrow if one is ever enabled, keeps working. `onCreateOptionsMenu` returns true so the menu is shown.

Two comments have to be corrected. The comment on `shareLink` says this file does not read it, which stops being true once the share action sends it. The header comment describes what the screen offers, buttons and callbacks, and should mention the toolbar menu. The comment on `monthlyPlan` and the behaviour of the monthly button stay as they are; this work does not touch which screen that button opens.

Nothing visible to the other classes changes. `LoginActivity` and `SpleshActivity` start this activity with a plain intent and no extras, and that still works. `shareLink` keeps its name, type and value, and the three registrations are still created in `onCreate` and released in `onDestroy` exactly as before. No field written to any collection changes, so nothing stored on the server is affected.

A test should sign in, wait for the plan and wallet text to fill as the existing login test already does, then open the overflow menu and check that both items are there. Choosing the copy item should leave the clipboard holding the upper-cased first eight characters of the user's `user.b.a`, with the "Refer code copied" toast. Choosing share should fire an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` holds `shareLink` and that same code. A second case, with `referCode` still null, should check that share text carries only the link and that copy shows the loading toast and leaves the clipboard alone.

@@ -2,14 +2,20 @@
  * Home screen: it attaches callbacks to the signed-in user's documents in Users_list,
  * Daily_common_data and Monthly_Users_list, writes starting values into the first two when they
  * are missing, and shows the plan and wallet. Its buttons open the ads, refer and monthly screens
- * with the latest values those callbacks stored. The three objects returned when the callbacks are
- * attached are kept in fields and given a() in onDestroy.
+ * with the latest values those callbacks stored. Its toolbar menu shares the store link, with the
+ * user's refer code when it is known, and copies that code to the clipboard. The three objects
+ * returned when the callbacks are attached are kept in fields and given a() in onDestroy.
  */
 package com.mellatia.dataentrywork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +41,13 @@
 public class MainActivity extends j {
 
     /**
-     * Public static, set from getPackageName() on each onCreate; this file does not read it.
+     * Public static, set from getPackageName() on each onCreate; the share menu item sends it.
      */
     public static String shareLink;
+
+    /** Ids of the items this screen adds to the toolbar menu. */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_CODE = 2;
 
     public TextView planText, walletText;
     /**
@@ -45,6 +55,11 @@
      * whatever they hold at the time.
      */
     public String plan, balance;
+    /**
+     * The user's refer_code from Users_list; null until the first document arrives or when the
+     * document has no such field, in which case sharing leaves the code out.
+     */
+    public String referCode;
     /**
      * false until the Monthly_Users_list callback runs, so an early press opens the payment
      * screen.
@@ -99,6 +114,7 @@
                 }
                 plan = snapshot.b("plan");
                 balance = snapshot.b("balence");
+                referCode = snapshot.b("refer_code");
                 planText.setText(plan);
                 walletText.setText("Rs. " + balance + "/-");
             }
@@ -161,6 +177,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app");
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy refer code");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareApp();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyReferCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the store link, and with the refer code when it is known.
+     */
+    private void shareApp() {
+        String text = "Download the app: " + shareLink;
+        if (referCode != null) {
+            text += "\nUse my refer code " + referCode + " when you sign up.";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Puts the refer code on the clipboard; before the Users_list document has been read there is
+     * nothing to copy, so the user is told to wait.
+     */
+    private void copyReferCode() {
+        if (referCode == null) {
+            Toast.makeText(this, "Refer code is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", referCode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // All three fields are set in onCreate, so they hold values here.
